A WrapperDriver can only wrap a single Driver, and that Driver has to be handed over when the wrapper is constructed. So one wrapper protocol cannot serve more than one database. Setting up a wrapper for a second backend means a second subclass or instance with a different protocol. It should also be possible to leave the wrapped Driver unspecified and let the wrapper use whichever registered Driver accepts the translated URL. That way one protocol prefix can wrap connections to any database on the class path. Wrappers built with a fixed Driver must behave exactly as they do today.

The wrapper works by URL translation. `acceptsURL` checks for the prefix "jdbc:" plus the protocol plus a colon. `getWrappedUrl` strips that prefix and puts "jdbc:" back in front. `connect` then passes the translated URL to `m_driver` and wraps whatever Connection comes back with `instantiateConnection`. Every other `Driver` method except `acceptsURL` also forwards to `m_driver`: `getPropertyInfo`, the two version getters, `jdbcCompliant` and `getParentLogger`. The field is set once in the only constructor, so the wrapped Driver is fixed for the life of the wrapper.

That coupling is the limitation. The translated URL already says which database it is meant for. For "jdbc:s-cache:h2:mem:x" it is "jdbc:h2:mem:x", and `DriverManager` already knows how to find the Driver for such a URL. The wrapper ignores that and insists on one concrete Driver up front. If a caller passes null today, nothing fails at construction. The first `connect` then throws a NullPointerException from `m_driver.connect`, which is not a useful signal.

What I want is an optional lookup mode. When no Driver is given, the wrapper asks `DriverManager.getDriver` for the Driver of the translated URL on each request. When a Driver is given, it uses that Driver exactly as now. The lookup lives in one new protected method, `resolveDriver(String sUrl)`. It returns `m_driver` if set, and otherwise returns the Driver that `DriverManager` picks for `getWrappedUrl(sUrl)`. `connect` and `getPropertyInfo` are the two URL-bearing methods, and both go through it. Subclasses can override it if they want a different selection policy.

I considered making the lookup a separate subclass, or storing a list of candidate Drivers. The file itself points the other way. The class already uses `DriverManager` for `register`, and its whole job is mapping a wrapper URL onto the underlying one. Letting the same registry answer "who handles this URL" is the natural extension. It needs no new state beyond the existing nullable field, so null simply means "resolve per URL".

For construction I add a protected no-argument constructor that delegates with `this(null)`. Since there is only one single-parameter constructor, the call is unambiguous. I also document on the existing public constructor that null is accepted. That doesn't break anything: a subclass extends this class and probably passes its own Driver to `super(driver)`, and that path keeps its meaning. `getDriver()` keeps its signature, but its javadoc has to say that it returns null in lookup mode. `WrapperConnection` receives the `WrapperDriver` in its constructor and may call `getDriver()` on it. Whether any caller dereferences that result still has to be checked. Callers built with a fixed Driver are unaffected either way.

The URL-independent methods need a decision in lookup mode, because there is no single Driver to ask. For the versions I add two constants to the data members section, a major version of 1 and a minor version of 0. They are returned only when `m_driver` is null. `jdbcCompliant` becomes `driver != null && driver.jdbcCompliant()`. The wrapper cannot vouch for compliance when the backend depends on the URL, so false is the honest answer. `getParentLogger` in lookup mode throws a `SQLFeatureNotSupportedException` with a message explaining that there is no wrapped Driver. That exception is the one the interface names for exactly this case, and it is already imported and declared.

In each of these methods I copy `m_driver` into a local before testing it. That matches the style of reading the field once, and it keeps the null test and the call on the same reference.

Here is an example in lookup mode with protocol "s-cache". `connect("jdbc:s-cache:h2:mem:x", info)` first passes `acceptsURL`, because the URL starts with "jdbc:s-cache:". `resolveDriver` then asks `DriverManager.getDriver("jdbc:h2:mem:x")`. If an H2 Driver is registered, that Driver receives `connect("jdbc:h2:mem:x", info)` and its Connection is wrapped. Under the present lines, the same wrapper built with null throws a NullPointerException at that point.

A second example is `connect("jdbc:other:h2:mem:x", info)`. It still returns null before any lookup, because `acceptsURL` rejects it. That matters because `DriverManager.getConnection` offers every URL to every registered Driver, and a foreign URL must not trigger a lookup or an exception.

If no registered Driver accepts the translated URL, `DriverManager.getDriver` throws a SQLException. I let that propagate from `connect`. The URL carries our prefix, so returning null would hide the real cause. `DriverManager.getConnection` records such an exception as the reason and reports it if no other Driver succeeds. `DriverManager` probably also filters candidates by whether the caller's class loader can see them. The caller here is the wrapper class, so Drivers loaded by an unrelated loader may not be found. That is worth a note in a test, but it does not change the design.

Recursion deserves a thought. If a URL nests the protocol, as in "jdbc:s-cache:s-cache:h2:mem:x", the lookup for "jdbc:s-cache:h2:mem:x" finds this very wrapper. Its `connect` then strips another level and resolves "jdbc:h2:mem:x". The result is a doubly wrapped Connection. Each level shortens the URL, so this terminates, and I see no reason to forbid it.

`getPropertyInfo` already calls `getWrappedUrl` without checking `acceptsURL`, and I keep that as is. In fixed mode its behaviour is unchanged. In lookup mode, a URL that is ours resolves through the registry. A URL that is not ours still goes through the same substring translation as before and then fails in the lookup. `getWrappedUrl` is now called twice per `connect` in lookup mode, once for resolution and once for the call. It is a cheap substring, so I prefer that over threading the translated string through a second parameter.

The class javadoc currently describes only one fixed wrapped Driver. I extend it with a paragraph on the two modes, and I update the field comment to say that null means per-URL resolution. All other comments stay accurate: `getWrappedUrl`, `getPrefix` and `acceptsURL` do exactly what they did.

A test should pin down several things. In fixed mode every method still forwards to the given Driver, including the version numbers and `jdbcCompliant`. In lookup mode a registered stub Driver for "jdbc:stub:" receives "jdbc:stub:x" when the wrapper gets "jdbc:s-cache:stub:x", and the returned Connection comes from `instantiateConnection`. A non-prefixed URL yields null from `connect`. An unregistered backend raises SQLException rather than NullPointerException. In lookup mode the versions are 1 and 0, `jdbcCompliant` is false, and `getParentLogger` throws `SQLFeatureNotSupportedException`.

@@ -16,6 +16,12 @@
 * the form "jdbc:&lt;protocol&gt;:&lt;rest&gt;" and hands "jdbc:&lt;rest&gt;" to the
 * wrapped Driver; for example "jdbc:s-cache:h2:mem:x" becomes
 * "jdbc:h2:mem:x".
+* <p>
+* The wrapped Driver can either be fixed at construction time, or left
+* unspecified. In the latter case the Driver is looked up through the
+* DriverManager for each translated URL, so that a single WrapperDriver can
+* wrap the Connections of any registered Driver that accepts the translated
+* URL.
 */
 public abstract class WrapperDriver
         extends    Base
@@ -26,13 +32,23 @@
     /**
     * Construct a WrapperDriver around the passed Driver.
     *
-    * @param driver  the wrapped Driver
+    * @param driver  the wrapped Driver, or null to look up the Driver
+    *                through the DriverManager for each translated URL
     */
     public WrapperDriver(Driver driver)
         {
         m_driver = driver;
         }
 
+    /**
+    * Construct a WrapperDriver that looks up the wrapped Driver through the
+    * DriverManager, based on the translated URL of each request.
+    */
+    protected WrapperDriver()
+        {
+        this(null);
+        }
+
 
     // ----- WrapperDriver methods ------------------------------------------
 
@@ -51,11 +67,33 @@
     protected abstract WrapperConnection instantiateConnection(Connection con);
 
     /**
-    * @return the wrapped Driver
+    * @return the wrapped Driver, or null if the Driver is looked up through
+    *         the DriverManager for each translated URL
     */
     public Driver getDriver()
         {
         return m_driver;
+        }
+
+    /**
+    * Determine the Driver that handles the passed URL of this driver.
+    *
+    * @param sUrl  a URL that this driver accepts
+    *
+    * @return the fixed wrapped Driver, if any, otherwise the Driver that the
+    *         DriverManager selects for the translated URL
+    *
+    * @throws SQLException  if no registered Driver accepts the translated URL
+    */
+    protected Driver resolveDriver(String sUrl)
+            throws SQLException
+        {
+        Driver driver = m_driver;
+        if (driver == null)
+            {
+            driver = DriverManager.getDriver(getWrappedUrl(sUrl));
+            }
+        return driver;
         }
 
     /**
@@ -98,7 +136,7 @@
             return null;
             }
 
-        Connection con = m_driver.connect(getWrappedUrl(sUrl), info);
+        Connection con = resolveDriver(sUrl).connect(getWrappedUrl(sUrl), info);
         return con == null ? null : instantiateConnection(con);
         }
 
@@ -111,35 +149,56 @@
     public DriverPropertyInfo[] getPropertyInfo(String sUrl, Properties info)
             throws SQLException
         {
-        return m_driver.getPropertyInfo(getWrappedUrl(sUrl), info);
+        return resolveDriver(sUrl).getPropertyInfo(getWrappedUrl(sUrl), info);
         }
 
     public int getMajorVersion()
         {
-        return m_driver.getMajorVersion();
+        Driver driver = m_driver;
+        return driver == null ? VERSION_MAJOR : driver.getMajorVersion();
         }
 
     public int getMinorVersion()
         {
-        return m_driver.getMinorVersion();
+        Driver driver = m_driver;
+        return driver == null ? VERSION_MINOR : driver.getMinorVersion();
         }
 
     public boolean jdbcCompliant()
         {
-        return m_driver.jdbcCompliant();
+        // without a fixed wrapped Driver, compliance depends on the URL
+        Driver driver = m_driver;
+        return driver != null && driver.jdbcCompliant();
         }
 
     public Logger getParentLogger()
             throws SQLFeatureNotSupportedException
         {
-        return m_driver.getParentLogger();
+        Driver driver = m_driver;
+        if (driver == null)
+            {
+            throw new SQLFeatureNotSupportedException(
+                "No wrapped Driver; the parent Logger depends on the URL");
+            }
+        return driver.getParentLogger();
         }
 
 
     // ----- data members ---------------------------------------------------
 
     /**
-    * The wrapped Driver.
+    * The major version reported when there is no fixed wrapped Driver.
+    */
+    public static final int VERSION_MAJOR = 1;
+
+    /**
+    * The minor version reported when there is no fixed wrapped Driver.
+    */
+    public static final int VERSION_MINOR = 0;
+
+    /**
+    * The wrapped Driver, or null if the Driver is looked up through the
+    * DriverManager for each translated URL.
     */
     private Driver m_driver;
     }
